The header of this test class says several tests stop the backend partway through to check the offline message. In fact only posting a comment on an article is tried that way. Posting a reply, flagging a comment, liking a track and signing in are checked only with the backend running, so an app that swallows a lost connection, or counts an unsent action as done, would pass. Each of these four should be tried offline, show the no-connection message, leave nothing changed, and get the backend's real answer when repeated. The existing checks must stay, and the header should be true.

The header promises that several tests stop the backend to check the offline message, then start it again and repeat the action. Only the article comment test does that; it opens with the remark that a post that cannot reach the backend says so and is not taken as posted. Replies, flags, likes and sign-in have no such half. The header describes the coverage the class ought to have, so I bring the tests up to it instead of weakening the sentence.

The gap matters because these actions all change something the user believes is stored. The flag test long-presses the second comment, expects the comment_flagged toast and then reads the feed. The like test goes from "1 person likes this" to "2 people like this". Both follow only the path where the backend answers. An app that raised the like count before hearing back, or showed nothing at all when the connection failed, would satisfy them.

I give each offline case its own test and leave the existing ones to follow the online path. Putting a stop and restart in the middle of the present tests would be shorter, but a failure in the offline half would then hide everything after it. It would also mean that the online checks always run after a restart, which is a different situation from the one they cover today.

Separate tests need the same screens opened the same way, so the opening steps move into small helpers: replies for the first comment's thread, track and commentsTab for the like button, accounts for the tab arrangement that puts the accounts screen behind More tile 0. The existing tests use them too. The order of clicks and waits inside them is the one that stands there now, so the online tests still drive the app as before.

I consider one helper that stops the backend, runs an action, checks the toast and starts the backend again. It reads well, but it needs a functional parameter, and whether the calls inside the lambdas throw checked exceptions still has to be checked in Host. It would also restart the backend too early: the assertions on what the failed action left behind are clearer while the backend is still down. So each test spells out the stop, the toast and the start.

For replies the thread starts with one row, "Me neither.". With the backend stopped, posting "Same here" must give the error_no_internet_connection toast, the adapter count must stay 1 and the text must not be in the list. After the restart the same text is posted again and the count must reach 2. An app that adds the row optimistically fails at the first count, even if the second post works.

For the like, the numbers are just as concrete. Today a tap on Like takes the label from "1 person likes this" to "2 people like this" in one step. In the new test the first tap happens offline, and the label must still read "1 person likes this" with likes_button enabled. Only the second tap, after the restart, may produce vote_submitted_successfully and "2 people like this". The enabled check matters because the existing test shows that a refused second like disables the button; a lost connection must not be treated the same way.

The flag needs a look at the backend itself, because the toast alone does not show what is stored. The code that fetches the feed and cuts out the entry for 9102 sits inline in the existing test. I turn that part into a method, flagged, which takes the comment's id and returns whether its entry holds the flagged value of 1. For "9102" it looks for the same text as before, from the id to the end of the dict, so the existing assertion keeps its meaning.

In the offline flag test I ask flagged("9102") twice after the restart. The first answer must be false and the second, after the repeated long press, must be true. The false one is not proof that the failed request stored nothing, since the backend was down and starts again from its own data. It shows that the starting data does not already carry the flag, so the true answer can only come from the repeated action. The existing test never establishes that.

For sign-in I choose the wrong password on purpose. Offline, "guess" must bring the connection message, because the app cannot know that the password is wrong. After the restart the very same credentials must bring error_msg_incorrect_username_pass. That pair separates the two failures, which a sign-in handler that treats any failure as a refusal would confuse. Acceptance of the right password remains the business of the existing test.

After the offline attempt the accounts screen must not be finishing and the isLoggedInTwitter preference must be false. The existing test's own remark says that the right password signs in and closes the accounts screen, so these are the two traces that a wrongly accepted sign-in would leave. I check the preference again at the end, after the refusal, because a late write from the first attempt would be just as wrong.

Restarting is safe for what the tests rely on. The posting tests mark the user as signed in through a preference, and the article comment test already posts after a restart, so that preference probably survives Host.start. The backend's data does begin afresh, which suits these cases: one reply, one like and an unflagged 9102 are the same starting point each time, and the final counts of 2 follow from them.

What I cannot settle from these tests alone is whether the app uses error_no_internet_connection for all four actions. It is the message the article comment test expects and the header speaks of a single offline message, so it probably does. It still has to be checked by running the class. If one of the actions stays silent or says something else, I take that as a finding about the app and not as a reason to loosen the assertion.

Last, the header. It says that most tests set the sign-in preference directly and that only the last goes through the dialog. With a second sign-in test the latter becomes false, and the former is loose, since it is the posting tests that need the preference. I reword it to say which tests do what and to name the actions that are tried with the backend stopped. I leave loading a further page of replies offline out of this, because that is a read and not an action the user could mistake for stored.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive the app's screens against a local HTTP backend on port 8854, which
  * Host starts before each test. They cover comments and replies, paging a long reply thread,
- * flagging, liking a track, and Twitter sign-in and sign-out. Most tests mark the user as signed
- * in by setting a preference directly, and only the last goes through the sign-in dialog. Several
- * tests stop the backend partway through to check the offline message, then start it again and
- * repeat the action.
+ * flagging, liking a track, and Twitter sign-in and sign-out. The tests that post mark the user as
+ * signed in by setting a preference directly, and only the sign-in tests go through the sign-in
+ * dialog. Posting a comment, posting a reply, flagging, liking and signing in are each also tried
+ * with the backend stopped, to check the offline message, and repeated once it runs again.
  */
 package com.zalralor.app_854;
 
@@ -82,6 +82,34 @@
 		return comments;
 	}
 
+	/** The replies of the first article's first comment, as a click on that comment opens them. */
+	private static CommentsReplies replies() throws Exception {
+		comments().getListView().performItemClick(null, 0, 0);
+		return Host.open(Host.nextStarted());
+	}
+
+	/** What a click on the second track of the Music tab starts. */
+	private static Intent track() throws Exception {
+		Music music = Host.fromBar("Music");
+		Host.waitFor(() -> music.getListAdapter().getCount() == 3);
+		music.getListView().performItemClick(null, 1, 1);
+		return Host.nextStarted();
+	}
+
+	/** The comments tab of a newly opened screen for the track. */
+	private static Comments commentsTab(Intent track) throws Exception {
+		return (Comments) ((MusicPreview) Host.open(track)).getLocalActivityManager().getCurrentActivity();
+	}
+
+	/** What the Accounts tile of the More screen starts. */
+	private static Intent accounts() throws Exception {
+		// No extra settings and five tabs, so the fifth, Accounts, falls past the four bar tabs
+		// and becomes More tile 0.
+		Host.saveTabs("", "BandViewController", "Home", "NewsViewController", "News", "MusicViewController", "Music",
+				"TourBusViewController", "Tour", "MRUserViewController", "Accounts");
+		return Host.moreTile(0);
+	}
+
 	@Test
 	public void aCommentPostedOnAnArticleShowsInItsComments() throws Exception {
 		signedIn();
@@ -104,9 +132,8 @@
 
 	@Test
 	public void aReplyShowsUnderItsCommentAndAReplysAvatarOpensItsPostersProfile() throws Exception {
-		// Clicking comment 0 opens its replies, whose header shows the comment's own text.
-		comments().getListView().performItemClick(null, 0, 0);
-		CommentsReplies replies = Host.open(Host.nextStarted());
+		// The header above the replies shows the comment's own text.
+		CommentsReplies replies = replies();
 		assertTrue(Host.texts(replies.getWindow().getDecorView()).contains("Can't wait for Fog!"));
 		Host.waitFor(() -> Host.texts(replies.getListView()).contains("Me neither."));
 
@@ -130,8 +157,7 @@
 		// The edit gives this thread 31 replies. The first page shows at least 30, and selecting
 		// row 29 makes the list load the 31st.
 		Host.start(data -> Host.repeat(new java.io.File(data, "comments/854/official/news-201/9101.plist"), "<dict><key>id", 30, "31"));
-		comments().getListView().performItemClick(null, 0, 0);
-		CommentsReplies replies = Host.open(Host.nextStarted());
+		CommentsReplies replies = replies();
 		Host.waitFor(() -> replies.getListAdapter().getCount() >= 30);
 		replies.getListView().setSelection(29);
 		Host.waitFor(() -> replies.getListAdapter().getCount() == 31);
@@ -148,6 +174,25 @@
 	}
 
 	@Test
+	public void aReplyPostedWithoutAConnectionIsNotShownUntilItIsPostedAgain() throws Exception {
+		CommentsReplies replies = replies();
+		Host.waitFor(() -> Host.texts(replies.getListView()).contains("Me neither."));
+		signedIn();
+		Host.stopBackend();
+		Host.tapAdd(replies);
+		Host.assertToast(R.string.error_no_internet_connection, () -> post("Same here"));
+		// The thread still shows the one reply it had.
+		assertEquals(1, replies.getListAdapter().getCount());
+		assertFalse(Host.texts(replies.getListView()).contains("Same here"));
+
+		Host.start(data -> {});
+		Host.tapAdd(replies);
+		post("Same here");
+		Host.waitFor(() -> replies.getListAdapter().getCount() == 2);
+		assertTrue(Host.texts(replies.getListView()).contains("Same here"));
+	}
+
+	@Test
 	public void aFlaggedCommentIsMarkedAtTheStandIn() throws Exception {
 		Comments comments = comments();
 		ListView list = comments.getListView();
@@ -156,26 +201,43 @@
 		// first menu entry.
 		list.getChildAt(1).performLongClick();
 		Host.assertToast(R.string.comment_flagged, () -> Host.choose(0));
+		assertTrue(flagged("9102"));
+	}
+
+	@Test
+	public void aFlagThatCannotBeSentSaysSoAndCanBeSentAgain() throws Exception {
+		ListView list = comments().getListView();
+		Host.waitFor(() -> list.getChildCount() == 2);
+		Host.stopBackend();
+		list.getChildAt(1).performLongClick();
+		Host.assertToast(R.string.error_no_internet_connection, () -> Host.choose(0));
+
+		Host.start(data -> {});
+		// Not flagged in the data itself, so the flag found below comes from the second attempt.
+		assertFalse(flagged("9102"));
+		list.getChildAt(1).performLongClick();
+		Host.assertToast(R.string.comment_flagged, () -> Host.choose(0));
+		assertTrue(flagged("9102"));
+	}
+
+	/** Whether the backend gives the first article's comment with this id as flagged. */
+	private static boolean flagged(String id) throws Exception {
 		String doc;
 		// Fetches the comments feed straight from the backend with this device's id, so the flag
 		// is confirmed as stored there and not only shown on screen.
 		try (InputStream in = new URL("http://localhost:8854/comments/854/official/news-201/0/0/" + Host.DEVICE_ID).openStream()) {
 			doc = new String(in.readAllBytes(), "UTF-8");
 		}
-		// Cuts the document from 9102's id to the end of its dict, so the flagged entry must
-		// belong to that comment.
-		String row = doc.substring(doc.indexOf("<string>9102</string>"));
-		assertTrue(row.substring(0, row.indexOf("</dict>")).contains("<key>flagged</key><string>1</string>"));
+		// Cuts the document from the comment's id to the end of its dict, so the flagged entry
+		// must belong to that comment.
+		String row = doc.substring(doc.indexOf("<string>" + id + "</string>"));
+		return row.substring(0, row.indexOf("</dict>")).contains("<key>flagged</key><string>1</string>");
 	}
 
 	@Test
 	public void aTrackIsLikedOnceFromItsCommentsTab() throws Exception {
-		Music music = Host.fromBar("Music");
-		Host.waitFor(() -> music.getListAdapter().getCount() == 3);
-		music.getListView().performItemClick(null, 1, 1);
-		Intent track = Host.nextStarted();
-
-		Comments comments = (Comments) ((MusicPreview) Host.open(track)).getLocalActivityManager().getCurrentActivity();
+		Intent track = track();
+		Comments comments = commentsTab(track);
 		// Before the tap the track has one like.
 		assertTrue(Host.texts(comments.getWindow().getDecorView()).containsAll(Arrays.asList("1 person likes this", "Like")));
 		TextView count = (TextView) comments.findViewById(R.id.likes_count);
@@ -183,19 +245,30 @@
 		// The count updates in place from 1 to 2 without reopening the screen.
 		assertEquals("2 people like this", count.getText().toString());
 
-		Comments again = (Comments) ((MusicPreview) Host.open(track)).getLocalActivityManager().getCurrentActivity();
+		Comments again = commentsTab(track);
 		// A fresh screen for the same track refuses a second like and disables its button.
 		Host.assertToast(R.string.vote_already_submitted, () -> Host.tap(again.getWindow().getDecorView(), "Like"));
 		assertFalse(again.findViewById(R.id.likes_button).isEnabled());
 	}
 
 	@Test
+	public void aLikeThatCannotBeSentIsNotCountedAndCanBeSentAgain() throws Exception {
+		Comments comments = commentsTab(track());
+		TextView count = (TextView) comments.findViewById(R.id.likes_count);
+		Host.stopBackend();
+		Host.assertToast(R.string.error_no_internet_connection, () -> Host.tap(comments.getWindow().getDecorView(), "Like"));
+		// Unlike a like refused as a second one, a lost one leaves the button enabled.
+		assertEquals("1 person likes this", count.getText().toString());
+		assertTrue(comments.findViewById(R.id.likes_button).isEnabled());
+
+		Host.start(data -> {});
+		Host.assertToast(R.string.vote_submitted_successfully, () -> Host.tap(comments.getWindow().getDecorView(), "Like"));
+		assertEquals("2 people like this", count.getText().toString());
+	}
+
+	@Test
 	public void twitterSignInIsRefusedForAWrongPasswordThenAcceptedAndSignOutEndsIt() throws Exception {
-		// No extra settings and five tabs, so the fifth, Accounts, falls past the four bar tabs
-		// and becomes More tile 0.
-		Host.saveTabs("", "BandViewController", "Home", "NewsViewController", "News", "MusicViewController", "Music",
-				"TourBusViewController", "Tour", "MRUserViewController", "Accounts");
-		Intent accounts = Host.moreTile(0);
+		Intent accounts = accounts();
 		UserAccounts screen = Host.open(accounts);
 		Host.shownDialog().findViewById(R.id.twitter_button).performClick();
 		// A wrong password shows the refusal toast. The right one signs in and closes the accounts
@@ -212,4 +285,21 @@
 		Host.assertToast(R.string.logged_out_msg, () -> Host.tap(chooser.findViewById(R.id.twitter_button), again.getString(R.string.logout_twitter)));
 		assertFalse(new PreferenceManager(app()).getBooleanPreference("isLoggedInTwitter"));
 	}
+
+	@Test
+	public void twitterSignInWithoutAConnectionIsNotTakenForAWrongPassword() throws Exception {
+		UserAccounts screen = Host.open(accounts());
+		Host.shownDialog().findViewById(R.id.twitter_button).performClick();
+		PreferenceManager preferences = new PreferenceManager(app());
+		// With the backend stopped nothing can tell that the password is wrong, so the toast must
+		// be the connection's. The same attempt is refused for its password after the restart.
+		Host.stopBackend();
+		Host.assertToast(R.string.error_no_internet_connection, () -> Host.signIn("demo user", "guess"));
+		assertFalse(screen.isFinishing());
+		assertFalse(preferences.getBooleanPreference("isLoggedInTwitter"));
+
+		Host.start(data -> {});
+		Host.assertToast(R.string.error_msg_incorrect_username_pass, () -> Host.signIn("demo user", "guess"));
+		assertFalse(preferences.getBooleanPreference("isLoggedInTwitter"));
+	}
 }
